The horoscope screen's code repeats itself in ways that make it harder to change safely. The sign lookup is a long switch that restates the spinner order one case at a time. Every period branch of the request recomputes the same sign. The period checks are split across two separate if chains, which needs a comment to explain why the daily case does not match twice. The text cleanup for description and monetary gains is written out twice. The code should be compact with no visible change: same sign names, same requests, same displayed text.

Three pieces of this fragment restate the same thing several times. getRashiName is a twelve-case switch. Each case assigns one sign name to a local that starts out as "Aries", and any position outside 0 to 11 keeps that default. The switch is really a fixed ordered list in spinner order. Written as a switch, adding, reordering or checking a name means reading forty lines of boilerplate.

loadHoroscope has two kinds of repetition. All four period branches start with the same `String sign = getRashiName(rashiIndex);`. The structure is also odd: `if (horoscopeType == 1)` is a standalone if, and it is followed by a separate `if (horoscopeType == 2) ... else if (3) ... else if (4)` chain. The existing comment has to explain that type 1 runs its branch and then falls through a chain that matches nothing. The result is correct, because horoscopeType holds one value at a time. But the shape suggests that two branches could run, and the next person to add a period could easily get it wrong.

In showHoroscope, the description and the monetary gains lines each repeat the same null check and the same `replace("\\n", " ").replace("\"", "")` sequence. If the cleanup rule ever changes, both copies have to change together.

For the sign names I am using a private static final String[] in spinner order, Aries at index 0 through Pisces at index 11. getRashiName keeps its name and signature. It returns the array entry when the index is in range and RASHI_NAMES[0] otherwise, so the Aries fallback still covers negative and too-large values. I considered dropping the method and indexing the array at each call site. I am keeping it because it is the one place where the bounds check lives, and the existing comment about positions and the Aries default still describes it exactly. I also considered a string-array resource, but that would mix the fixed English API names with translatable display strings. The spinner text is shown to the user in the app's language, and the value sent to the server has to stay in English. A constant in code keeps those two apart.

For loadHoroscope, I compute the sign once before the branches and join all four checks into a single if / else if chain. getRashiName has no side effects and rashiIndex does not change during the call, so computing it earlier changes nothing observable. The order of each branch's Log.e call and fetch call stays as it is, including the "DAILY" tag that the weekly branch also logs. That log is odd, but it is not what this cleanup is about. The old fall-through comment becomes false, so it is replaced with one that says a single branch matches the type.

For the text cleanup, I am adding a small private static helper that returns null for null and otherwise applies the same two replacements in the same order. Both setText calls go through it. The comment with the good\n"day" example moves onto the helper, because that is now where the rule lives. The note that only description and monetary gains are cleaned stays at the call site, where it still applies. Love life, health, lucky number and lucky colour are still set raw, exactly as now.

Here are some examples. With the sign spinner at position 5, the switch today returns "Virgo", and RASHI_NAMES[5] is also "Virgo". Position 11 gives "Pisces" both ways. For position 12 or -1, the switch matches no case and returns "Aries", and the new bounds check returns RASHI_NAMES[0], which is "Aries". For text, a description of good\n"day" (with a literal backslash and n) becomes "good day" both before and after. A null monetary gains field sets null text both times. For requests, when horoscopeType is 2 the old code skips the first if, enters the second chain and calls fetchWeeklyHoroscope with the week number and sign. The new chain reaches the same call with the same arguments. When horoscopeType is 1, the old code calls fetchDailyHoroscope and then checks 2, 3 and 4 without matching. The new chain calls fetchDailyHoroscope and stops. A value outside 1 to 4 matches no branch in either version, so only the progress bar shows. That matches today's behaviour.

Nothing outside the fragment depends on these members. getRashiName, cleanText and RASHI_NAMES are all private. MainActivity only constructs the fragment. The existing test reaches horoscopeRepository through reflection, and that field keeps its name and type. The arguments to the repository calls are unchanged: date pattern, week number, month pattern, year pattern, the package string and the empty string argument. So nothing the server receives is different.

A test should pin the mapping from positions 0 through 11 to the twelve English names, and check that positions 12 and -1 still give "Aries". It should also check that, for each period position on the type spinner, exactly one repository fetch happens with the expected sign. Finally, it should check that a description with literal backslash-n sequences and quotes shows cleaned while love life shows raw, and that a null description or null monetary gains still sets empty text without throwing.

@@ -72,14 +72,21 @@
             binding.layoutContent.setVisibility(View.VISIBLE);
         binding.tvNoData.setVisibility(View.GONE);
         binding.progressBar.setVisibility(View.GONE);
-        // Turns each literal backslash-n pair into a space and drops double quotes, so the text
-        // good\n"day" shows as good day; only description and monetary gains are cleaned.
-        binding.tvDescription.setText(horo.rashiDescription == null ? null : horo.rashiDescription.replace("\\n", " ").replace("\"", ""));
-        binding.tvMonetaryGains.setText(horo.rashiDescriptionMonetaryGains == null ? null : horo.rashiDescriptionMonetaryGains.replace("\\n", " ").replace("\"", ""));
+        // Only description and monetary gains are cleaned.
+        binding.tvDescription.setText(cleanText(horo.rashiDescription));
+        binding.tvMonetaryGains.setText(cleanText(horo.rashiDescriptionMonetaryGains));
         binding.tvLoveLife.setText(horo.rashiDescriptionLoveLife);
         binding.tvHealth.setText(horo.rashiDescriptionHealth);
         binding.tvLuckyNumber.setText(horo.rashiDescriptionLuckyNumber);
         binding.tvLuckyColour.setText(horo.rashiDescriptionLuckyColour);
+    }
+
+    /**
+     * Turns each literal backslash-n pair into a space and drops double quotes, so the text
+     * good\n"day" shows as good day; null stays null.
+     */
+    private static String cleanText(String text) {
+        return text == null ? null : text.replace("\\n", " ").replace("\"", "");
     }
 
 
@@ -98,49 +105,20 @@
         binding.progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Sign names sent to the horoscope API, in sign spinner order.
+     */
+    private static final String[] RASHI_NAMES = {
+            "Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo",
+            "Libra", "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"
+    };
+
     private String getRashiName(int rashiIndex) {
         // Positions 0 to 11 map in order from Aries to Pisces; any other value keeps the Aries
         // default.
-        String signName = "Aries";
-        switch (rashiIndex) {
-            case 0:
-                signName = "Aries";
-                break;
-            case 1:
-                signName = "Taurus";
-                break;
-            case 2:
-                signName = "Gemini";
-                break;
-            case 3:
-                signName = "Cancer";
-                break;
-            case 4:
-                signName = "Leo";
-                break;
-            case 5:
-                signName = "Virgo";
-                break;
-            case 6:
-                signName = "Libra";
-                break;
-            case 7:
-                signName = "Scorpio";
-                break;
-            case 8:
-                signName = "Sagittarius";
-                break;
-            case 9:
-                signName = "Capricorn";
-                break;
-            case 10:
-                signName = "Aquarius";
-                break;
-            case 11:
-                signName = "Pisces";
-                break;
-        }
-        return signName;
+        if (rashiIndex < 0 || rashiIndex >= RASHI_NAMES.length)
+            return RASHI_NAMES[0];
+        return RASHI_NAMES[rashiIndex];
     }
 
     private void initViews() {
@@ -189,30 +167,25 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.tvNoData.setVisibility(View.GONE);
         binding.layoutContent.setVisibility(View.GONE);
-        // Type 1 takes this branch and then falls through the else-if chain below, which matches
-        // none.
+        // The same sign serves every period; exactly one branch below matches the type.
+        String sign = getRashiName(rashiIndex);
         if (horoscopeType == 1) {
-            String sign = getRashiName(rashiIndex);
             Log.e("DAILY", "daily");
 
             // The date is sent in dd-MM-yyyy form with English formatting.
             horoscopeRepository.fetchDailyHoroscope(CalendarApplication.getInstance(), "", "com.samvat.calendars", Utility.getLangForHoroscope(), DateUtils.parseDate(calendar, "dd-MM-yyyy", "en"), sign);
-        }
-        if (horoscopeType == 2) {
-            String sign = getRashiName(rashiIndex);
+        } else if (horoscopeType == 2) {
             Log.e("DAILY", "daily");
             // The week is the Calendar WEEK_OF_YEAR number, whose counting follows the default
             // locale.
             horoscopeRepository.fetchWeeklyHoroscope(CalendarApplication.getInstance(), "", "com.samvat.calendars", Utility.getLangForHoroscope(), String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR)), sign);
 
         } else if (horoscopeType == 3) {
-            String sign = getRashiName(rashiIndex);
             Log.e("month", "month");
 
             // English month abbreviation with a two-digit year, pattern MMM-yy.
             horoscopeRepository.fetchMonthlyHoroscope(CalendarApplication.getInstance(), "", "com.samvat.calendars", Utility.getLangForHoroscope(), DateUtils.parseDate(calendar, "MMM-yy", "en"), sign);
         } else if (horoscopeType == 4) {
-            String sign = getRashiName(rashiIndex);
             Log.e("Year", "year");
 
             // Only the four-digit year is sent.
